The change-order approval screen describes only the first line of an order, yet the amount beside it is for the whole order. When an order has several lines, the customer is asked to approve a sum that the visible label, labour and part figures do not explain. The screen should describe every line and show labour and part amounts for the whole order. Single-line orders should look as they do now.

The route takes `changeOrder.lines.firstOrNull()` as `labourPart` and builds both the line label and the labour/part text from it. The amount passed next to them, `lineAmount`, comes from `changeOrder.amountBaisa`, which belongs to the order and not to a line. With one line the two agree in scope. With two or more, every line after the first is dropped silently, and the customer sees a breakdown that covers only part of what they are approving.

Take an order with a line "Compressor" at 5000 labour and 7000 part, and a line "Gas refill" at 2000 labour and 3000 part. Today the label is "Compressor" and the text is built from 5000 and 7000, while the order amount is probably 17000. With the change the label is "Compressor · Gas refill" and the text is built from 7000 labour and 10000 part, which add up to 17000. An order with only the "Compressor" line still gives that label with 5000 and 7000.

I keep this in the route, because `ChangeOrderUiState` already takes `line` and `lineSub` as plain strings. A list of rows on the screen would be richer, but it needs a new state shape and layout, which is more than this gap calls for. For the label I join with the same " · " separator that `foundSub` uses for the finding facts, and I skip blank labels so that no stray separator appears. The existing `flow_labour_part` string still fits, since it only receives two formatted amounts.

Missing amounts need care. The present rule shows the labour/part text only when the first line has both amounts, and otherwise falls back to the order's reference or empty text. I extend that rule to all lines: if any line lacks a labour or a part amount, the fallback applies. Counting a missing amount as zero would present an understated total as if it were complete. One visible consequence is that an order whose first line has both amounts but whose second does not now shows the reference instead of the first line's figures. An empty list must also give null, because a plain sum would return 0 and the screen would claim zero labour and zero parts where it now shows the reference.

The summing goes into a small function over `List<Long?>`, so the null and empty rules live in one place for labour and parts, and they can be tested without composing the route. I make it `internal` for that reason. A test should pin down that 5000 and 2000 give 7000, that a single 5000 gives 5000, that 5000 with null gives null, and that an empty list gives null. A real zero must stay a value: 0 and 3000 give 3000, and a lone 0 gives 0. The route's KDoc also has to say that the amounts cover all lines of the order.

@@ -26,8 +26,19 @@
 // ---------------------------------------------------------------------------
 
 /**
+ * Adds up one kind of amount (labour or part) over all lines of a change order, in baisa. Null
+ * when there are no lines or any line lacks the amount, so a partial sum is never shown as the
+ * total: 5000 and 2000 give 7000, but 5000 and null give null.
+ */
+internal fun changeOrderLineTotal(amounts: List<Long?>): Long? {
+    val known = amounts.filterNotNull()
+    return if (known.isEmpty() || known.size != amounts.size) null else known.sum()
+}
+
+/**
  * The change-order approval route (`jb-change-order`). The customer sees what was found (title
- * and facts), the labour and part amounts, and the diagnosis math, then approves or declines.
+ * and facts), the labour and part amounts over all lines of the order, and the diagnosis math,
+ * then approves or declines.
  */
 @Composable
 fun ChangeOrderRoute(model: FlowModel, up: () -> Unit, follow: (String) -> Unit, go: (String) -> Unit = {}) {
@@ -68,11 +79,17 @@
         ?.name
         ?.let(::firstName)
         ?.takeIf { it.isNotBlank() } // unknown owner → no bold name, never a generic stand-in
-    val labourPart = changeOrder.lines.firstOrNull()
-    // Labour and part text is shown only when the first line has both amounts; otherwise the
+    // The amount shown is for the whole order, so the label names every line, not just the first.
+    val lineLabel = changeOrder.lines
+        .mapNotNull { it.label }
+        .filter { it.isNotBlank() }
+        .joinToString(" · ")
+    val labourTotal = changeOrderLineTotal(changeOrder.lines.map { it.labourBaisa })
+    val partTotal = changeOrderLineTotal(changeOrder.lines.map { it.partBaisa })
+    // Labour and part text is shown only when every line has both amounts; otherwise the
     // order's reference, or empty text.
-    val lineSub = if (labourPart != null && labourPart.labourBaisa != null && labourPart.partBaisa != null)
-        stringResource(R.string.flow_labour_part, formatOmr(labourPart.labourBaisa), formatOmr(labourPart.partBaisa))
+    val lineSub = if (labourTotal != null && partTotal != null)
+        stringResource(R.string.flow_labour_part, formatOmr(labourTotal), formatOmr(partTotal))
     else changeOrder.reference.orEmpty()
     // Paid so far: the amount due, else booked plus service fee.
     val feePaid: Long? = job.price?.let { price ->
@@ -92,7 +109,7 @@
         tech = techOf(job),
         found = changeOrder.findingTitle.orEmpty(),
         foundSub = changeOrder.findingFacts.mapNotNull { it.text }.joinToString(" · "),
-        line = labourPart?.label.orEmpty(),
+        line = lineLabel,
         lineSub = lineSub,
         lineAmount = formatOmr(changeOrder.amountBaisa),
         approveAmount = changeOrder.amountBaisa
